The clock-checking methods can give the wrong message when the system clock is set back while they run. They call it time travel only if the second reading is below the first. If the clock slips back just before the last reading, they print either that time is still moving forward or that it stood still. Both are false, and spotting a backward step is the point of these methods. Any reading lower than the one before it should give the time travelling message, in all five methods. Readings that never go down should keep today's messages, and the wording should not change.

Each of the five clock methods, checkClockTicks, verifyTimeStep, checkTimeDrift, compareTimeOrder and probeTimeFlow, does the same thing. It stores a startTime and a currentTime from two successive calls to System.currentTimeMillis(), prints the time travelling message if the second is below the first, and otherwise calls the clock a third time inside the else-if to choose between the still message and the forward one.

The trouble is in that third call. Its value is only tested for equality with startTime, and everything that is not equal falls into the final else. Not equal is treated as later, but a wall clock can also be earlier. The value is never stored either, so nothing after the comparison can ask which side of startTime it fell on.

Take reads of 7000, 7000 and 6999. The first condition asks whether 7000 is below 7000, which is false. The else-if asks whether 6999 equals 7000, also false. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is the exact opposite of what happened, and it comes from the branch that is meant to be reassuring.

A second sequence goes wrong in a different way. With 7000, 7001 and 7000, the second read is not below the first, and the third equals startTime, so the method prints "Time stood still!". The clock in fact moved forward and then back. The step back from 7001 to 7000 is lost because currentTime is not consulted again once the first condition has been passed.

System.currentTimeMillis() reports wall-clock time, which a time synchronisation or a manual change can set back at any moment. The window between the second and third reads is about as exposed as the one between the first two, so there is no reason to honour a backward step in one and misreport it in the other. The Javadoc on checkClockTicks describes the present rule accurately, mentioning a backward adjustment only between the first two reads, so it has to change along with the behaviour.

The rule I want is simple to state: if any read is lower than the one just before it, time travelled. Only when the three reads never decrease does the choice between still and forward arise. At that point latestTime is at least currentTime, which is at least startTime, so latestTime equal to startTime means all three are equal, and anything else really is later. The final fall-through then becomes true by construction, where today it is merely assumed.

The smallest repair would be to compare currentTime with startTime in the else-if and drop the third read. That removes the wrong answers, but it also changes right ones. Reads of 7000, 7000 and 7001 give the forward message today and would give the still message with only two reads. The existing Javadoc uses precisely that example to explain when each message appears, so I keep the third read and its meaning.

Another tempting repair is to add a check that the third read is below startTime. It catches 7000, 7000, 6999 but not 7000, 7001, 7000, because 7000 is not below 7000. Comparing each read with its immediate predecessor covers both. Switching to System.nanoTime() is no answer at all: it is not tied to the wall clock, so it would make the time travelling message pointless instead of making it correct.

Since the same faulty chain stands in all five methods, I would rather correct the rule once than five times. The decision moves into a static describeClockMovement, which takes the three reads and returns the message. Each public method keeps its own sampling, now with a named latestTime, and prints the result. The public methods keep their names and signatures, and the three message texts stay exactly as they are.

Under the new rule, 7000, 7000, 6999 makes latestTime < currentTime true and yields "Time travelling, woo hoo!". The sequence 7000, 7001, 7000 yields the same, since 7000 is below 7001. Three reads of 7000 still give "Time stood still!", and 7000, 7000, 7001 still gives "Ok, time still moving forward". A first pair such as 7000 and 6999 is reported as time travel whatever the third read is, as it is now.

One more sequence changes its answer: 7000, 7002, 7001. Today it prints the forward message, and there is net progress of a millisecond over the whole run. The clock nevertheless stepped back between the last two reads, and the first condition already treats a dip between the first pair as time travel even if the third read recovers. Judging both gaps alike is the consistent choice, so this sequence now gets the time travelling message too.

There is a small difference in sampling. Today the third call happens only when the first comparison fails, whereas afterwards it always happens. It costs one extra clock read in a rare case, has no side effect and cannot alter that outcome, because the first half of the condition has already decided it. Taking all three reads up front also means the comparisons work on fixed values, with no clock call buried in a condition. The comparisons use < and ==, not subtraction, so overflow is not a concern.

Some things stay out of reach. An adjustment smaller than a millisecond, or one hidden by the forward progress between two reads, does not show up in the values and cannot be reported. That is a limit of sampling at millisecond precision and is true of the first comparison today as well, so I do not try to address it.

The public methods read the real clock, so a test cannot force a backward step through them without changing the system time. That is why describeClockMovement is package-private instead of private: a test in the same package can pass exact values. It should pin 7000, 7000, 6999 and 7000, 7001, 7000 to the time travelling message, along with a falling first pair, then three equal reads to the still message and 7000, 7000, 7001 to the forward one. A light check that each public method prints one of the three texts would cover the wiring.

@@ -36,23 +36,18 @@
     }
 
     /**
-     * The first two reads happen back to back, so they usually hold the same millisecond. Which
-     * message appears then depends on the third read in the else-if: with both at 7000, a third
-     * read of 7000 gives the still message and 7001 the forward one. A backward clock adjustment
-     * between the first two reads gives the first message. The other clock methods in this class
-     * follow the same steps.
+     * Reads the clock three times back to back and prints what the reads say about its direction.
+     * The first two usually hold the same millisecond: with both at 7000, a third read of 7000
+     * gives the still message and 7001 the forward one. A backward clock adjustment between any
+     * two neighbouring reads gives the travelling message, whether it falls before the second read
+     * or before the third. The other clock methods in this class follow the same steps.
      */
     public void checkClockTicks() {
         long startTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latestTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTime, currentTime, latestTime));
     }
 
     /**
@@ -71,14 +66,9 @@
     public void verifyTimeStep() {
         long startTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latestTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTime, currentTime, latestTime));
     }
 
     public void failIssue() {
@@ -92,14 +82,9 @@
     public void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latestTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTime, currentTime, latestTime));
     }
 
     /**
@@ -139,14 +124,9 @@
     public void compareTimeOrder() {
         long startTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latestTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTime, currentTime, latestTime));
     }
 
     public Date getDateNow() {
@@ -157,14 +137,9 @@
     public void probeTimeFlow() {
         long startTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latestTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTime, currentTime, latestTime));
     }
 
     /**
@@ -243,4 +218,20 @@
 
         }
     }
+
+    /**
+     * Picks the message for three clock reads given in the order they were taken. Each read is
+     * compared with the one just before it, so 7000, 7000, 6999 and 7000, 7001, 7000 both count as
+     * time travel. Once neither step goes back, the last read can only equal the first, which
+     * means that all three are the same, or be later than it.
+     */
+    static String describeClockMovement(long startTime, long currentTime, long latestTime) {
+        if (currentTime < startTime || latestTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (latestTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
